The countdown on the event detail screens appears only in the last twelve hours before the start, the same for every kind of event. Let each kind of detail screen decide how far ahead its countdown begins, since a birthday or anniversary may deserve longer notice. Screens that express no preference must behave as today.

updateCountdown compares the floored start with the floored current time and shows the relative duration only when the gap is positive and at most 43200000 milliseconds, which is twelve hours. That limit is a literal inside the condition, so a subclass that wants a different lead time would have to override the whole method and repeat the rounding, the now label and the hiding. AnniversaryInfoFragment and BirthdayInfoFragment both extend this base, and they are the likeliest to want an earlier start than an ordinary meeting.

I move the limit into a protected method, getCountdownWindowMillis, which returns twelve hours by default and is asked each time updateCountdown runs. A mutable field with a setter would also work, but then the value depends on when it is set relative to the first refresh; an overridable method has no such ordering problem. I also prefer it to choosing a longer window here for all-day events, because that would alter what existing screens display without any of them asking for it.

Take a current time of 09:00. An event at 20:00 the same day is 39600000 milliseconds away and shows a countdown both now and afterwards. An event at 09:00 the next day is 86400000 away: today it falls through to the hidden branch, and with the default it still does. A fragment that returns 86400000 gets the countdown at that moment, because the comparison stays inclusive. A window of zero never shows a countdown ahead of the start, while the now label during the event is unaffected, since that branch does not consult the window.

Both times are whole minutes, so a window that is not a multiple of a minute effectively rounds down, which is worth stating in the comment. The 90-minute example in the existing comment holds only for a window at least that long, so it needs to mention the default. A test should pin the default at exactly twelve hours and one minute beyond it, then repeat both sides of the limit with an overriding fragment. How Utils.formatRelativeDuration words gaps longer than twelve hours still has to be checked before a screen picks a much larger window.

@@ -549,19 +549,29 @@
     }
 
     /**
+     * Returns how long before the event's start, in milliseconds, the countdown begins to show;
+     * 12 hours unless a subclass overrides it. It is asked on every refresh and compared with a
+     * gap of whole minutes, so any part of a minute has no effect. Zero shows no countdown before
+     * the start; the now label during the event does not depend on it.
+     */
+    protected long getCountdownWindowMillis() {
+        return 12 * 60 * 60 * 1000L;
+    }
+
+    /**
      * Times are floored to whole minutes, while the end is rounded up to the next minute boundary:
      * an end at 10:05:30 gives 10:06:00, and so does one at exactly 10:05:00. With now 09:00:40
-     * floored to 09:00 and a start at 10:30:15 floored to 10:30, the 90-minute gap shows a
-     * relative duration; during the event the now label is shown, otherwise the countdown is
-     * hidden.
+     * floored to 09:00 and a start at 10:30:15 floored to 10:30, the 90-minute gap is within the
+     * default window and shows a relative duration; during the event the now label is shown,
+     * otherwise the countdown is hidden.
      */
     public void updateCountdown() {
         long currentTime = System.currentTimeMillis() / 60000 * 60000;
         long startTime = eventActivity.startMillis / 60000 * 60000;
         long endTime = (eventActivity.endMillis / 60000 + 1) * 60000;
 
-        // show a countdown when the event starts within the next 12 hours
-        if (currentTime < startTime && startTime - currentTime <= 43200000L) {
+        // show a countdown when the event starts within the window chosen by the fragment
+        if (currentTime < startTime && startTime - currentTime <= getCountdownWindowMillis()) {
             setVisibilityById(R.id.countdown, View.VISIBLE);
             setTextById(R.id.countdown, Utils.formatRelativeDuration(eventActivity, startTime, currentTime));
         } else if (currentTime >= startTime && currentTime < endTime) {
